The rule that turns PAGE_COME_FORM into a source page id for statistics is written out twice, once for the unfinished tab and once for the finished one, and the link between each offset and its tab position is never stated. A change to one could silently miss the other and skew the statistics. Keep the rule in one place, tied to the tab positions, with every id unchanged.

getUnCompleteFromPage and getCompleteFromPage each carry the same conditional: if PAGE_COME_FORM is above 0, return it plus an offset, otherwise return -1. Only the offset differs, 1 against 2. The comment explaining that any value not above 0 gives -1 sits in the first getter alone, so the second repeats the check without its reason. Nothing in either expression says that the offset is the tab's position counted from one, although that is what it amounts to: "未完成" is at index 0 of TITLES and "已完成" at index 1.

I want one private helper, fromPageOfTab, that takes a tab position and holds both the unknown-source check and the arithmetic, with each getter reduced to naming its tab. Two constants, TAB_UNCOMPLETE and TAB_COMPLETE, sit directly above TITLES, because the order of that array is what they must agree with. Passing the raw offset into a helper would also remove the repeated conditional, but it would keep 1 and 2 as unexplained numbers. Collapsing the two getters into one public method taking a position would be shorter still, but the exercise list fragment calls both by name to fill ExerciseActivity.pageComeFrom, so they stay public with the same signatures and the helper stays private.

With the homepage's value of 1020, the present lines give 1020 + 1 = 1021 for the unfinished tab and 1020 + 2 = 1022 for the finished one. The helper computes 1020 + 1 + 0 = 1021 and 1020 + 1 + 1 = 1022. The practice page sets 2020, which gives 2021 and 2022 both ways. With the initial -1, both getters return -1 today, and the helper returns -1 before it reaches any addition.

The boundary needs care because I am turning the condition around. Today the test is strictly greater than 0, so 0 counts as unknown and yields -1; the early return therefore has to use PAGE_COME_FORM <= 0, not < 0. A value of 1 still passes and gives 2 and 3. The field itself remains a public mutable static with the same initial value, since callers assign it directly, and the helper reads it at call time just as the getters do now, so an assignment made after the launch is still picked up.

A test should pin the two getters rather than the helper: set PAGE_COME_FORM to 1020 and expect 1021 and 1022, then set it to 0 and to -1 and expect -1 from both. It should restore the static afterwards so the value does not leak into other tests. The example ids in the getters' comments remain correct, and the explanation of the -1 case moves into the helper, where it covers both tabs. If a tab is ever inserted or reordered, the constants and TITLES have to move together, which is why the comment on the constants says so.

@@ -33,6 +33,12 @@
      */
     public static int PAGE_COME_FORM = -1;
 
+    /**
+     * 页签位置，必须与TITLES的下标一致，来源页面id也由它推算
+     */
+    private static final int TAB_UNCOMPLETE = 0;
+    private static final int TAB_COMPLETE = 1;
+
     private static final String[] TITLES = {"未完成", "已完成"};
 
     /**
@@ -51,15 +57,26 @@
      * 从未完成列表进入作业的来源页面id，例如作业列表1020的未完成页签为1021
      */
     public static int getUnCompleteFromPage() {
-        // Any value not above 0, including the default -1, gives -1.
-        return PAGE_COME_FORM > 0 ? PAGE_COME_FORM + 1 : -1;
+        return fromPageOfTab(TAB_UNCOMPLETE);
     }
 
     /**
      * 从已完成列表进入作业的来源页面id，例如1020的已完成页签为1022
      */
     public static int getCompleteFromPage() {
-        return PAGE_COME_FORM > 0 ? PAGE_COME_FORM + 2 : -1;
+        return fromPageOfTab(TAB_COMPLETE);
+    }
+
+    /**
+     * 页签对应的来源页面id：PAGE_COME_FORM加上从1开始的页签序号，来源未知时为-1
+     */
+    private static int fromPageOfTab(int tab) {
+        // Any value not above 0, including the default -1, gives -1.
+        if (PAGE_COME_FORM <= 0) {
+            return -1;
+        }
+        // Tab positions count from 0, while the tab ids start one after the source page's own id.
+        return PAGE_COME_FORM + 1 + tab;
     }
 
     @Override
